Tapping a biller in the billers list can open the wrong biller. The list allows text filtering, and once a filter narrows the rows, a tap still picks the biller at that position in the full, unfiltered list. For example, filtering down to a single biller and tapping it opens the pay screen for whichever biller was first in the full list. The pay screen trusts the name it receives, so the user can end up paying a different company than the one they tapped. A tap should always open the biller shown in the tapped row, whether or not the list is filtered and including after a sync refresh.

Today `getBillerList` reads all billers from the store and copies them into a local `l_billers` list. It builds a `BillersAdapter` over that copy, binds it to `mlstvwBillers` and calls `setTextFilterEnabled(true)` on the list. It then installs an item click listener whose anonymous class captures `l_billers` and resolves a tap with `l_billers.get(position)`. The name of that biller goes into the `biller_name` extra for `BillersPayActivity`.

The problem is that `position` is a position in the adapter's current rows, while `l_billers` is the full list as the store returned it. These agree only while nothing narrows the adapter. Text filtering is switched on for this list, and `mBillerAdapter` is typed as `ArrayAdapter<Billers>`, so `BillersAdapter` is probably an `ArrayAdapter`. Such an adapter filters by swapping in a new, shorter list of objects and keeps the original aside. The `l_billers` reference the listener holds is never narrowed. As soon as a filter drops the first biller, the row on screen at index 0 and `l_billers.get(0)` are different billers.

Take a concrete case. The store holds three billers, A, B and C, in that order. The user filters so that only C remains, and it is shown at position 0. Under the present lines the tap computes `l_billers.get(0)`, which is A, so `BillersPayActivity` is started with `biller_name` "A". With a filter active, the tap looks up its position in the wrong list.

The inline comment in the listener claims the tap reads from "the same copy the adapter was given". That is true of the reference but not of what the adapter displays once it filters. Those comments describe the intent that is failing here.

The source of truth for what a row shows is the adapter bound to the list, not a side list captured beside it. `AdapterView.getItemAtPosition(position)` asks the bound adapter for the item at that position. That is the same object the adapter uses for the row, whether the adapter is filtered or not. If `BillersAdapter` overrides `getItem` or keeps its own list, the call still returns what the adapter itself considers to be at that row. That is exactly what the user tapped. So I resolve the tap through the `adapterView` argument the callback already receives and cast the result to `Billers`.

Once the listener no longer captures `l_billers`, it has no reason to be rebuilt on every call to `getBillerList`. Today every sync completion that finds billers installs a fresh listener alongside the fresh adapter. The comment justifies that by saying the positions read on tap must come from the new copy. With the item read from whichever adapter is bound at tap time, a single listener installed once in `onCreate`, right after `mlstvwBillers` is looked up, covers every later adapter. So I move the listener there and drop the block from `getBillerList`. That keeps the list-building method about building the list, and it removes the anonymous class's dependence on a local that differs per call.

I also considered keeping the listener inside `getBillerList` and mapping the position back through the adapter there. For example, it could capture `mBillerAdapter` and call `getItem`. That works too, but it still ties the listener to one specific adapter instance. It also keeps replacing it on every refresh for no gain. `adapterView` is the list itself, so asking it is the most direct form and survives any later adapter swap.

A bigger alternative would be to stop building new adapters and instead clear and refill one adapter on sync. I am not doing that. How `BillersAdapter` stores its data is uncertain, and if it keeps a separate field, refilling through `ArrayAdapter` methods could leave its rows and its count out of step. Replacing the adapter, as the code does now, is the safer refresh path. The fix only needs to change where a tap looks up its biller.

Ordering in `onCreate` is safe. The listener is set before `getBillerList` binds any adapter, but no tap can arrive before an adapter is bound and the list is drawn. When the store is empty, the list panel is hidden, so no tap reaches the listener on an empty list. After a sync that leaves the store empty, the earlier adapter stays bound but hidden, as the existing comment says, so taps cannot reach it either.

What the pay screen receives does not change in kind. It is still only the name, under the same `biller_name` extra, and `BillersPayActivity` still looks the biller up by that name. `MainFragment` starts this activity with a plain intent, and the test obtains the activity by navigating from the main screen. Neither depends on how a tap is resolved internally, so nothing outside needs to change. Without a filter, the result for any position is identical to today, because the adapter's items and `l_billers` are then the same sequence. For A, B, C with no filter, tapping position 1 opens B before and after.

With the filter from the earlier example, the new lines make `getItemAtPosition(0)` return C, and `BillersPayActivity` is started with "C". The same holds after a sync. The freshly bound adapter answers for its own rows, and if the user filters it, the listener follows the filtered rows.

The doc comment on `getBillerList` must stop saying that each call replaces the item click listener. It will say that each call replaces the adapter, and that the listener set in `onCreate` reads the tapped biller from whatever adapter is bound. The comment about only the name being passed on moves with the listener and gains a sentence on why the adapter is the lookup source. The comment saying the tap reads from `l_billers` goes away with the code it described.

A test should pin the filtered case. Populate the store with at least three billers and open the screen. Apply a filter to the list that leaves one biller that is not first in store order, then click position 0. The started intent should carry that biller's name in `biller_name`. A second check should click an unfiltered position and see the name at that index, so the plain path is covered too. If the test can trigger the sync callback, it should also tap after the refresh to confirm the single listener follows the new adapter.

@@ -68,6 +68,23 @@
         mnoBrandsLinearLayout = (LinearLayout) findViewById(R.id.noBrandsLinearLayout);
         mlstvwBillers = (ListView) findViewById(R.id.lstvwBillers);
 
+        // Only the name is passed on, and BillersPayActivity looks the biller up again by that
+        // name. The biller is read from the adapter currently bound to the list, so a tap opens
+        // the row that is on screen even while a text filter has narrowed the list or after a
+        // sync has bound a new adapter.
+        mlstvwBillers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                Billers bi = (Billers) adapterView.getItemAtPosition(position);
+
+                intent = new Intent(mContext,BillersPayActivity.class);
+                intent.putExtra("biller_name",bi.name);
+                startActivity(intent);
+
+            }
+        });
+
 
 
         // The list panel is shown first, and getBillerList switches to the empty panel if the
@@ -83,9 +100,9 @@
 
     /**
      * Reads all billers with Billers.get(), copies them into l_billers and binds a new
-     * BillersAdapter over that copy. Each call replaces both the adapter and the item click
-     * listener, so after a sync the list and the positions read on tap both come from the new
-     * copy.
+     * BillersAdapter over that copy. Each call replaces the adapter; the item click listener set
+     * in onCreate reads the tapped biller from whichever adapter is bound, so after a sync or
+     * while a text filter is active a tap opens the row that is shown.
      */
     private void getBillerList() {
 
@@ -127,23 +144,6 @@
             mBillerAdapter = new BillersAdapter(mContext,R.layout.listview_billers, l_billers,true);
             mlstvwBillers.setAdapter(mBillerAdapter);
             mlstvwBillers.setTextFilterEnabled(true);
-
-            // Only the name is passed on, and BillersPayActivity looks the biller up again by that
-            // name.
-            mlstvwBillers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // l_billers is the list this call built, so a tap reads from the same copy the
-                    // adapter was given.
-                    Billers bi = l_billers.get(position);
-
-                    intent = new Intent(mContext,BillersPayActivity.class);
-                    intent.putExtra("biller_name",bi.name);
-                    startActivity(intent);
-
-                }
-            });
         }
 
 
